Taking a whistle off during a rally ends that rally for good, even if the player puts one back on a moment later. Swapping the copper whistle for the war whistle therefore throws away the remaining rally time while the shared cooldown keeps running. A rally should survive a gap of up to two seconds without a whistle. The bonuses should still stop while none is equipped and return once one is back on, and the gap must not lengthen the rally. A longer gap should end the rally for good, as any gap does today.

The per-tick handler decides whether the rally goes on and whether it may grant bonuses from one boolean. `active` is true only when `hasWhistle(player)` holds and the time under `RALLY_END_TAG` is still ahead of the current game time. That same boolean switches the two modifiers and also decides whether the end time is deleted. So a single tick without a whistle does two things at once: it takes the bonuses away, which is right, and it erases the rally, which is harsh.

The harshness shows when a player changes whistles. Moving one item out and another in probably takes more than one tick, because it is at least two separate inventory actions. During that gap `active` is false and the end time is gone. The cooldown is stored separately when the rally starts, so it carries on regardless. The player pays the full price for a rally that is cut short by tidying equipment.

Here is an example with a rally that ends at game time 1200. The player takes the copper whistle off at tick 1050 and has the war whistle on at tick 1060. Under the present lines, tick 1050 removes the end time, so at tick 1060 the missing tag reads as zero, 0 > 1060 is false, and nothing comes back. Under the new lines, tick 1050 stores a grace end of 1090 and keeps the rally. At tick 1060 a whistle is equipped, 1200 is still ahead, and the bonuses return for the remaining 140 ticks.

The cause is that two questions share one answer, so I separate them. `running` says whether the rally still exists, and `active` says whether it may grant bonuses this tick, which is `equipped && running`. The modifier calls keep taking `active`, so nobody gets a bonus with an empty slot. Only `running` governs the cleanup. The damage bonus keeps its additional `WarWhistleItem.isEquipped(player)` condition, so coming back with the copper whistle alone does not carry the damage bonus along.

The simplest alternative is to stop deleting the end time on unequip. That would let a player leave the whistle off for most of the rally and pick it up again at will, and the existing comment says plainly that this is not wanted. A bounded gap keeps that intent and only forgives the short swap. Pausing the rally clock during the gap is another option, but it would let a player stretch a rally by juggling items. I leave the rally end time untouched, so time spent without a whistle is simply lost.

The grace end goes into the player's persistent data as a game tick, next to the two end times already there. A static map keyed by player would need its own cleanup and would forget its state on a restart, while the rally end it belongs to is stored with the player. The new tag has its own name and the two existing tags keep theirs, so data saved earlier still reads correctly. An absent grace tag reads as zero, which I use to mean that no gap has begun.

The boundaries need care. The first tick without a whistle, say 1050, writes 1090 and the rally goes on. If the slot is still empty at 1090, the check 1090 > 1090 is false and both tags go. Putting a whistle on at 1100 then finds no rally, although 1200 has not been reached. If a whistle is on again by tick 1090, the equipped branch wins and the rally survives, which gives a gap of 40 ticks, or two seconds at normal tick speed.

The rally's own end has to win over the grace period, so the helper checks it first. With a rally ending at 1070 and a whistle taken off at 1050, the grace end is 1090, but at 1070 the rally is over and both tags are cleared. Every tick with a whistle on also clears the grace tag, so a second swap in the same rally gets a fresh gap. That is harmless, since repeated swapping only costs bonus time.

Whips call `startRally` for the player who uses them, and that call keeps its signature. It only gains one step: a new rally drops any grace end left from the one it replaces. The handler would normally clear that tag on the next equipped tick anyway, but a new rally should not depend on that. The cooldown it sets is unchanged. I keep the length of the gap as a constant beside the tag names, because a server setting would have to be added to the config class as well, and two seconds is a modest allowance.

A test should drive the handler tick by tick. It should pin down that the bonuses are absent during the gap, that they return when a whistle is back on at the fortieth tick after the first empty one, and that they stay away after a longer gap. It should also check that the rally ends at its original time after a swap, and that returning with the other whistle gives that whistle's attack speed amount.

@@ -3,7 +3,9 @@
  * handler keeps attribute modifiers and item cooldowns in step with those two end times, stored as
  * game ticks in the player's persistent data. While a rally lasts and a whistle is still equipped,
  * MINION_ATTACK_SPEED gets a bonus, and MINION_DAMAGE gets one only for the war whistle. The
- * copper whistle, war whistle and warlord's standard all share the cooldown.
+ * copper whistle, war whistle and warlord's standard all share the cooldown. Without a whistle the
+ * bonuses stop, but the rally itself survives a short grace period, so whistles can be swapped. The
+ * end of that period is a third game tick in the persistent data, present only during such a gap.
  */
 package com.jallalia.summonity.event;
 
@@ -27,6 +29,9 @@
 public final class WarWhistleEvents {
     private static final String RALLY_END_TAG = "SummonityWarWhistleRallyEnd";
     private static final String COOLDOWN_END_TAG = "SummonityWarWhistleCooldownEnd";
+    private static final String UNEQUIP_GRACE_END_TAG = "SummonityWarWhistleUnequipGraceEnd";
+    /** How long a rally survives with no whistle equipped, in game ticks. */
+    private static final int UNEQUIP_GRACE_TICKS = 40;
     private static final UUID ATTACK_SPEED_MODIFIER_ID =
             UUID.fromString("eed749ea-f3ae-4b40-9f68-e52077bde81c");
     private static final UUID DAMAGE_MODIFIER_ID =
@@ -51,6 +56,8 @@
         }
 
         data.m_128356_(RALLY_END_TAG, gameTime + getDuration(player));
+        // A grace period left over from an earlier rally must not shorten the new one.
+        data.m_128473_(UNEQUIP_GRACE_END_TAG);
         data.m_128356_(COOLDOWN_END_TAG, gameTime + SummonityConfig.SERVER.whistleRallyCooldownTicks.get());
         applyCooldown(player, SummonityConfig.SERVER.whistleRallyCooldownTicks.get());
         updateModifier(player, true);
@@ -62,16 +69,20 @@
             return;
         }
 
-        // The rally needs both an end time that has not passed and a whistle equipped this tick.
-        boolean active = hasWhistle(player)
-                && player.getPersistentData().m_128454_(RALLY_END_TAG) > player.m_284548_().m_46467_();
+        // The bonuses need a running rally and a whistle equipped this tick. The rally itself keeps
+        // running through a short gap without a whistle.
+        CompoundTag data = player.getPersistentData();
+        boolean equipped = hasWhistle(player);
+        boolean running = continueRally(data, player.m_284548_().m_46467_(), equipped);
+        boolean active = equipped && running;
         updateModifier(player, active);
         updateDamageModifier(player, active && WarWhistleItem.isEquipped(player));
 
-        // Removing the end time means unequipping the whistle ends the rally for good.
-        // Re-equipping before the old end time does not bring it back.
-        if (!active) {
-            player.getPersistentData().m_128473_(RALLY_END_TAG);
+        // Removing the end times means a rally that is over stays over. Re-equipping after the
+        // grace period does not bring it back, even before the old rally end time.
+        if (!running) {
+            data.m_128473_(RALLY_END_TAG);
+            data.m_128473_(UNEQUIP_GRACE_END_TAG);
         }
 
         // Reapplying the remaining ticks restores item cooldowns that were lost, for example after
@@ -86,6 +97,30 @@
         }
     }
 
+    /**
+     * Returns whether the rally is still running at the given game time. The first tick without a
+     * whistle opens the grace period, and any tick with one closes it again. The rally end time is
+     * never moved, so a gap does not lengthen the rally.
+     */
+    private static boolean continueRally(CompoundTag data, long gameTime, boolean equipped) {
+        if (data.m_128454_(RALLY_END_TAG) <= gameTime) {
+            return false;
+        }
+
+        if (equipped) {
+            data.m_128473_(UNEQUIP_GRACE_END_TAG);
+            return true;
+        }
+
+        // A missing tag reads as zero, which means the whistle was still equipped last tick.
+        long graceEnd = data.m_128454_(UNEQUIP_GRACE_END_TAG);
+        if (graceEnd == 0) {
+            data.m_128356_(UNEQUIP_GRACE_END_TAG, gameTime + UNEQUIP_GRACE_TICKS);
+            return true;
+        }
+        return graceEnd > gameTime;
+    }
+
     private static void updateModifier(ServerPlayer player, boolean active) {
         AttributeInstance instance = player.m_21051_(ModAttributes.MINION_ATTACK_SPEED.get());
         if (instance == null) {
